Tapping the scan area on the home management screen does nothing visible when the camera permission is denied. The denial is only written to the log. Once the user has chosen "don't ask again", every later tap fails silently, and there is no hint of how to recover.

When the camera is refused, the screen should explain why the scanner needs it. If the system can still prompt, the user should be able to retry. If it cannot, the user should be able to jump to this app's system settings, and on returning with the camera granted the scanner should open directly.

The scan entry works like this today. `onViewClicked` calls `initPermission`, which builds a fresh `PermissionHelper` bound to this activity as its `PermissionInterface` and asks for what `getPermissions` returns, which is only `Manifest.permission.CAMERA`. When the grant comes back, `requestPermissionsSuccess` opens `ScanActivity`. When it does not, `requestPermissionsFail` runs, and its whole body is `LogUtils.i(TAG,"requestPermissionsFail")`. Nothing on screen changes. The user has tapped a scan button and the scanner never appears.

There are two ways this happens, and they behave differently. If the user simply denies the dialog once, a second tap goes through `initPermission` again, the system prompts again, and the user can still change their mind. They are never told why the prompt appeared or why nothing happened, but it is recoverable. If the user ticks "don't ask again", or the device policy treats repeated denials that way, the system answers every later request with an immediate denial. `PermissionHelper` then probably calls `requestPermissionsFail` straight away, each tap only adds a log line, and the only fix is to find the app in system settings without any guidance. That second case is the real gap: the feature is effectively dead for that user.

What I want is a visible response in `requestPermissionsFail` that depends on which case we are in. The platform already tells us: `shouldShowRequestPermissionRationale` is true when the user has denied but the system will still show its prompt, and false when it will not. When it is true, the dialog explains that scanning needs the camera and offers a retry that calls `initPermission` again. When it is false, the dialog says the camera has been refused and offers to open the app's details page in system settings.

I considered simply calling `initPermission` again from the failure callback. That would loop against a permanent denial, popping the system flow (or, more likely, an instant failure) over and over. It also gives the user no say. A plain dialog with a cancel button keeps the user in control and breaks any loop, because nothing happens until they press a button.

I also considered sending everyone to settings. That is heavy-handed for a user who only tapped "deny" once by accident, since the in-app prompt is still available and far less friction. So the rationale check decides which button text and action the dialog carries, and everything else in the dialog is shared.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard way to land on this app's own permission page. Some customised systems lack that screen, so the `startActivityForResult` call is wrapped in a catch that logs with the same `"e -- "` format `onRequestPermissionsResult` already uses, instead of crashing the home list.

I launch settings with a result code so I know when the user comes back. The settings screen does not report a meaningful `resultCode`; it comes back as cancelled whether or not anything changed. So on return I ignore `resultCode` and check the permission directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If it is granted, I open `ScanActivity` exactly as `requestPermissionsSuccess` does. Otherwise I log and leave the screen as it is, since the user has already seen the explanation once.

I deliberately do not route this through `PermissionHelper` again. A fresh request right after a permanent denial would only fail again and re-show the dialog the user just dismissed by leaving for settings.

The request code needs to be distinct from everything `onActivityResult` already reacts to. The literal `1002` is the scan result, and the literal `1001` makes the presenter call `refreshUI(true)` regardless of result. The class also defines `REQUEST_CODE=1002` and `REQUEST_SCAN_CODE=1003`. I add `REQUEST_SETTINGS_CODE=1004` next to them and check it in a new `else if` placed before the final `else`. Every other code still falls through to `super.onActivityResult` unchanged, and the 1001 and 1002 branches keep their current behaviour exactly.

The dialog needs a little lifecycle care. Keeping it in a field lets me skip showing a second one if the failure callback fires while one is already up. I also return early when `isFinishing()` is true, because a window cannot be attached to a finishing activity. I override `onDestroy` to dismiss and drop the dialog before calling `super.onDestroy()`, so rotation or back navigation while the dialog is open does not leak a window. The texts are plain Chinese literals, matching how `setHeaderBar("家庭管理")` is written here. I use the platform `android.app.AlertDialog` rather than adding a new UI dependency, and `ActivityCompat`/`ContextCompat` come from androidx core, which the RecyclerView dependency already brings in.

The comment on `mPermissionHelper` says it is built on each scan tap. With a retry button that also goes through `initPermission`, that becomes incomplete, so I reword it to say the retry path builds one too. The comment on `requestPermissionsSuccess` stays true: that callback is still reached only via `PermissionHelper`. The settings return opens the scanner on its own path, after its own permission check.

Two concrete walks-through. First case: the user taps scan and denies once. Today the log gets "requestPermissionsFail" and nothing else. Afterwards, `shouldShowRequestPermissionRationale` returns true, so a dialog titled 需要相机权限 appears with 重试 and 取消. Pressing 重试 builds a new helper and prompts again, and a grant then opens `ScanActivity` through `requestPermissionsSuccess`. Second case: the camera is permanently denied. Today each tap logs one line and does nothing. Afterwards, the rationale check returns false, the dialog offers 去设置, and settings opens with request code 1004. If the user enables the camera and presses back, the permission check passes and `ScanActivity.start(this)` runs immediately. If they come back without granting, only a log line is written.

The parts worth pinning down in a test are all in `onActivityResult` and the failure callback. A result with code 1004 and a granted camera should start the scanner whatever `resultCode` is. A result with code 1004 and a denied camera should not start it. Codes 1001 and 1002 must behave exactly as before. On the failure side, an instrumented test can deny the permission and check that the dialog is shown once, even if the failure callback fires twice in a row. It should also check that the button text follows the rationale state. Finally, destroying the activity with the dialog open should not report a leaked window.

@@ -9,12 +9,19 @@
 package com.velnefen.insight.business.my.homemanager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +44,8 @@
     private static final String TAG = "HomeManageActivity";
     private static final int REQUEST_CODE=1002;
     private static final int REQUEST_SCAN_CODE=1003;
+    //从系统设置页返回
+    private static final int REQUEST_SETTINGS_CODE=1004;
     //从跳转页面查看家庭
     public static final int TYPE_HOME_MANAGER=0;
     //从跳转页面选择家庭
@@ -50,10 +59,15 @@
     @BindView(R.id.ll_home_scan)
     LinearLayout llHomeScan;
     /**
-     * Built on each scan tap, and also in onRequestPermissionsResult when this instance has none
-     * yet.
+     * Built on each scan tap or retry from the denied dialog, and also in
+     * onRequestPermissionsResult when this instance has none yet.
      */
     private PermissionHelper mPermissionHelper;
+    /**
+     * Shown when the camera permission is refused; kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +94,14 @@
     protected void onLeftButtonClick() {
         super.onLeftButtonClick();
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog=null;
+        super.onDestroy();
     }
     public static void start(Context context,int type) {
         Intent intent = new Intent(context, HomeManageActivity.class);
@@ -136,6 +158,14 @@
             // true makes the presenter read the home list from SpAPI again before redrawing;
             // resultCode is not checked.
             mPresenter.refreshUI(true);
+        }else if (requestCode==REQUEST_SETTINGS_CODE){
+            // Back from system settings: resultCode carries nothing useful, so the camera
+            // permission is checked directly and the scanner opens only if it was granted there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                ScanActivity.start(this);
+            }else {
+                LogUtils.i(TAG,"camera permission still denied");
+            }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -158,6 +188,49 @@
     @Override
     public void requestPermissionsFail() {
         LogUtils.i(TAG,"requestPermissionsFail");
+        showPermissionDeniedDialog();
+    }
+    /**
+     *  相机权限被拒绝时提示用户
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()){
+            return;
+        }
+        // While the system can still prompt, offer to ask again; otherwise the camera has to be
+        // granted in the app's system settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许相机权限。" : "相机权限已被拒绝，请在系统设置中开启相机权限后再扫描。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain){
+                            initPermission();
+                        }else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+    /**
+     *  打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        }catch (Exception e){
+            LogUtils.i(TAG,"e -- "+e.toString());
+        }
     }
     @Override
     public int getPermissionsRequestCode() {
